The process-wide flags in MarketApplication are shared between threads without any safeguards. These are the first-run flag, the debug-mode flag, the network-switching flag, the sync task reference and the static instance. A value written on one thread, such as a config response, is not guaranteed to be seen by a reader on another thread.

Callers also read a flag and then clear it in two separate steps. Two readers can therefore both act on it, or a new signal can be lost in between.

The flags should be safe to read and write from any thread. Callers also need a way to read a flag and clear it in one step.

The class keeps several pieces of state that live for the whole process. There are two static booleans, `firstRun` and `debugMode`, both starting at true. There are two instance fields, `syncTask` and `networkSwitching`. There is also the static `instance`. All of these are plain fields with no `volatile` and no lock, except `instance`, which is written inside a synchronized setter.

The code that touches these fields is spread across threads. ConfigRequest calls `setFirstRun(oldTimestamp < timestamp)` and `setDebugMode(oldTimestamp < timestamp)`, probably from a network callback. ActionBarActivity reads `getFirstRun()` and then calls `setFirstRun(false)` on the UI thread. LoginController checks `getDebugMode()` and then calls `setDebugMode(false)`. The comment on `networkSwitching` says MarketService reads it on reconnect and clears it when it is true. The flag is most likely raised from a connectivity callback. Nothing here orders those accesses.

That causes two separate problems. The first is visibility. With no happens-before edge between the writer and the reader, the Java memory model allows a reader to keep seeing the old value. Suppose ConfigRequest stores true into `firstRun` on a worker thread after the UI thread had cleared it. The UI thread may still read false and skip the first-run path.

The second problem is atomicity. ActionBarActivity, LoginController and MarketService each do "read, then clear" as two calls. Suppose two reconnect events each run the MarketService logic at about the same time. Both can read `networkSwitching == true` before either sets it to false, and the installed-app cache is refreshed twice. In the other order, a connectivity callback can set the flag to true after MarketService has read false but before it writes false. That switch is then lost and the cache is never refreshed.

Marking the fields `volatile` would solve visibility but not the check-then-clear race. Putting `synchronized` on every accessor would solve visibility, but it still does not let a caller read and clear in one step. Each caller would have to take the class lock itself. I would rather hold the three booleans in `AtomicBoolean`. `get` and `set` then keep the exact behaviour of the existing getters and setters. `getAndSet(false)` gives a single-step take-and-clear that I can expose as `takeFirstRun`, `takeDebugMode` and `takeNetworkSwitching`. The existing methods keep their names and signatures. ConfigRequest, LoginController, ActionBarActivity and MarketService all compile unchanged and see the same values as before. The new take methods are there so those callers can switch to the single step. The fields are private, so replacing their types affects nothing outside the class.

`syncTask` is an object reference. SplashActivity sets it, and MarketService reads it through `getSyncTask()`, probably from a different thread than the one that set it. It needs no read-and-clear, so `volatile` is enough to publish the reference safely.

`instance` has a subtler problem. `setInstance` and `getInstance` are synchronized, but `getChannelId` and `getVersion` read the field directly, three times each. The null check and the dereferences are therefore separate unsynchronized reads, outside the lock that guards the write. I will have both methods take one local copy from `getInstance()` and use only that copy. The null check and the use then see the same object, and the read goes through the same lock as the write. The fallback of 1 from `getVersion` and the null from `getChannelId` stay exactly as they are when no instance exists yet. `isOffline` already goes through `getInstance()`, so it needs nothing.

Take an example of take-and-clear. With `networkSwitching` set to true and two threads calling `takeNetworkSwitching()`, exactly one gets true and the other gets false. Today both may see true from `getNetworkSwitching()`. For `firstRun`, the initial value is true. The first `takeFirstRun()` returns true and leaves false, and a second call returns false. If ConfigRequest later calls `setFirstRun(true)`, the next take returns true again. Plain `getFirstRun()` keeps returning whatever was last set, without clearing anything.

The comments need to match. The note on `networkSwitching` should keep its description of MarketService's use and mention that the take does both steps together. A short comment above the flags should explain why they are atomic, so nobody turns them back into plain booleans. The class header still holds: the flags are still shared through static accessors and `getInstance`, and they last only as long as the process.

A test should check the following. A fresh flag reads true for `getFirstRun()` and `getDebugMode()`, and false for `getNetworkSwitching()`. `setX(v)` followed by `getX()` returns v. `takeX()` returns the current value and leaves false behind. The test should also run many threads calling `takeNetworkSwitching()` after one `setNetworkSwitching(true)` and check that exactly one of them sees true. Finally, `getVersion()` should still return 1 and `getChannelId()` should still return null before any instance has been registered.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ConfigManager;
 import unnamed.ConfigManager2;
@@ -37,17 +38,21 @@
 
     private static MarketApplication instance;
 
-    private static boolean firstRun = true;
-
-    private static boolean debugMode = true;
-
-    private SplashManager syncTask;
+    // The flags below are written and read from different threads (network callbacks, services
+    // and activities), so each one is held in an AtomicBoolean. A write is then visible to every
+    // reader, and a flag can be read and cleared in a single step.
+    private static final AtomicBoolean firstRun = new AtomicBoolean(true);
+
+    private static final AtomicBoolean debugMode = new AtomicBoolean(true);
+
+    private volatile SplashManager syncTask;
 
     /**
      * Read by MarketService on reconnect. When it is true, it is cleared and the installed-app
-     * cache is refreshed.
-     */
-    private boolean networkSwitching = false;
+     * cache is refreshed. takeNetworkSwitching does the read and the clear together, so a switch
+     * reported in between is neither lost nor handled twice.
+     */
+    private final AtomicBoolean networkSwitching = new AtomicBoolean(false);
 
     public MarketApplication()
     {
@@ -86,20 +91,20 @@
      */
     public static String getChannelId()
     {
-        if (null == instance)
+        MarketApplication app = getInstance();
+        if (null == app)
         {
             return null;
         }
-        return InstalledAppCache.getInstance(instance).getVersionName(
-            instance.getPackageName());
+        return InstalledAppCache.getInstance(app).getVersionName(app.getPackageName());
     }
 
     public static int getVersion()
     {
-        if (null != instance)
-        {
-            return InstalledAppCache.getInstance(instance).getVersionCode(
-                instance.getPackageName());
+        MarketApplication app = getInstance();
+        if (null != app)
+        {
+            return InstalledAppCache.getInstance(app).getVersionCode(app.getPackageName());
         }
         // Fallback version code used when no instance exists yet.
         return 1;
@@ -125,12 +130,20 @@
 
     public boolean getNetworkSwitching()
     {
-        return networkSwitching;
+        return networkSwitching.get();
     }
 
     public void setNetworkSwitching(boolean networkSwitching)
     {
-        this.networkSwitching = networkSwitching;
+        this.networkSwitching.set(networkSwitching);
+    }
+
+    /**
+     * Returns whether a network switch is pending and clears it in the same step.
+     */
+    public boolean takeNetworkSwitching()
+    {
+        return networkSwitching.getAndSet(false);
     }
 
     // Logging is enabled only when the first line of market.ini hashes to the expected value.
@@ -203,22 +216,38 @@
 
     public static void setDebugMode(boolean debug)
     {
-        debugMode = debug;
+        debugMode.set(debug);
     }
 
     public static boolean getDebugMode()
     {
-        return debugMode;
+        return debugMode.get();
+    }
+
+    /**
+     * Returns the debug mode flag and clears it in the same step, so only one caller acts on it.
+     */
+    public static boolean takeDebugMode()
+    {
+        return debugMode.getAndSet(false);
     }
 
     public static void setFirstRun(boolean flag)
     {
-        firstRun = flag;
+        firstRun.set(flag);
     }
 
     public static boolean getFirstRun()
     {
-        return firstRun;
+        return firstRun.get();
+    }
+
+    /**
+     * Returns the first-run flag and clears it in the same step, so only one caller acts on it.
+     */
+    public static boolean takeFirstRun()
+    {
+        return firstRun.getAndSet(false);
     }
 
     private void checkCacheVersion()
